The encrypt and decrypt methods in StringUtils each spell out the same surroundings: the pass-through for null and "", the cipher setup, and the wrapping of any failure in an IllegalStateException. The two halves have to agree exactly, or values passed between services stop being readable, yet today nothing but careful copying keeps them in step. Please state each shared rule once, so that the two methods show only what differs between them. Results, the layout of the encrypted text, the exception type and both messages must stay as they are, and callers must not need any change.

Both encrypt and decrypt open with the same test, which returns the value when it is null or empty. Both then enter a try block, obtain a Cipher from the CIPHER constant, initialise it with key() and a GCMParameterSpec built on TAG_BITS, and finish with a catch that wraps the exception in an IllegalStateException. What really differs is small: encrypt makes a random IV and puts it in front of the encrypted bytes, while decrypt reads the IV from the front and processes the rest. That difference is hard to see between the repeated lines.

The repetition matters because these are two ends of one format. If someone changes the tag length handling or the pass-through rule in one method and overlooks the other, the code still compiles and fails only when a value crosses from one side to the other. I want the cipher setup and the pass-through rule to exist in one place each, so a change there reaches both directions.

For the setup I add a private cipher method that takes the mode and an array whose first IV_LENGTH bytes are the IV. Encrypt passes its fresh IV array, and decrypt passes the whole decoded input. The present decrypt already builds its parameter spec from an array, an offset of 0 and IV_LENGTH; encrypt uses the form that takes the entire array. Since that array is exactly IV_LENGTH long, the offset form gives the same parameters, so one expression serves both without an extra copy of the IV.

For the guard and the error handling I add a private convert method that receives the value, the failure message and a Callable. Callable fits because its call method may throw any Exception, which the body needs, and it is in the standard library; the Base64 class used here already requires a Java version with lambdas. The value parameter is never reassigned, so the lambdas can capture it. I considered a single method with a mode flag doing all the work, but the IV handling and the text conversions run in opposite directions, and it would fill up with branches. Extracting only the null and empty test would leave the try and catch duplicated.

Take encrypt("secret"). At present the six bytes become 22 once the 128-bit tag is appended, the 12 IV bytes go in front, and the 34 bytes are encoded as 48 Base64 characters. With the new lines the same steps run in the same order, so the length and layout are equal, though the text itself differs on every call because the IV is random. Text written before the change therefore decrypts after it, and the reverse. For encrypt("") the present guard returns "" before any cipher is touched, and convert does the same. Callers do pass an empty password this way, so that case has to hold.

Failures need equal care. decrypt("abcd") decodes to three bytes, too few for an IV, so building the GCMParameterSpec throws an IllegalArgumentException; the caller gets an IllegalStateException reading "Unable to decrypt value" with that exception as its cause. Afterwards the same exception arises inside cipher, leaves the Callable directly and is wrapped once by convert, so type, message and cause are unchanged. I pass the two complete messages in rather than assembling them from a verb, which keeps them searchable. Only the stack trace gains a few frames.

The public signatures stay, so callers compile as before, and key() keeps its derivation. A test should pin down a round trip including non-ASCII text, null and "" coming back unchanged from both methods, and the decoded length of an encrypted value being 28 bytes more than its UTF-8 input. It should also check the message and cause for input that is too short. A ciphertext produced by the present code under a fixed lockbox key would be the strongest check on the format, but whether a test can set that key easily still has to be checked.

@@ -5,6 +5,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -25,37 +26,23 @@
     }
 
     public static String encrypt(String value) {
-        if (value == null || value.isEmpty()) {
-            return value;
-        }
-        try {
+        return convert(value, "Unable to encrypt value", () -> {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] data = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + data.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(data, 0, out, IV_LENGTH, data.length);
             return Base64.getEncoder().encodeToString(out);
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to encrypt value", e);
-        }
+        });
     }
 
     public static String decrypt(String value) {
-        if (value == null || value.isEmpty()) {
-            return value;
-        }
-        try {
+        return convert(value, "Unable to decrypt value", () -> {
             byte[] in = Base64.getDecoder().decode(value);
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            byte[] data = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            byte[] data = cipher(Cipher.DECRYPT_MODE, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to decrypt value", e);
-        }
+        });
     }
 
     private static SecretKeySpec key() throws Exception {
@@ -63,4 +50,23 @@
                 .digest(LockboxUtil.getEncryptionKey().getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /** Returns a cipher ready for use; the IV is read from the first IV_LENGTH bytes of the array. */
+    private static Cipher cipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /** Runs the conversion, except for null and "", which are returned unchanged. */
+    private static String convert(String value, String failure, Callable<String> conversion) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return conversion.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 }
